The star-drawing and touch code in CustomRatingBar is hard to follow because it repeats itself. refreshStars has two near-identical loops for even and odd counts. The minimum-star floor is written out in two places. Star views come out of an untyped list and are cast on every use. The pre-rating dialog update sits inline in the touch handler, and its cases repeat the same title and feedback calls. The code should have one clear path for each of these. What is drawn, what the dialog shows, and when it changes must stay exactly as they are now.

The rating bar does two closely related jobs. refreshStars turns the half-star count in stars into full, half or empty drawables. onTouchEvent turns a touch x position into a half-star count and pushes that count into the pre-rating dialog. Both are harder to read than they should be, and they are the places anyone changing how a rating looks or reacts will have to touch.

refreshStars first raises stars to minStar * 2 when it is lower. It then branches on starsCount % 2 == 0 into two loops over max. Both loops give the stars below starsCount / 2 the full drawable and everything else the empty one. The only thing the odd loop adds is one extra case: at index starsCount / 2, and only when step is false, it sets the half drawable. So the two loops differ by a single condition, and the first loop is a special case of the second where that condition is never true. I can merge them into one loop with three outcomes. It sets full below fullCount, half at fullCount when the count is odd and step is off, and empty otherwise. I compute "odd and not step" once before the loop as showHalf.

A quick check with the example already in the comment: max 5 and stars 7 give starsCount 7 and fullCount 3. With step false, showHalf is true, so indices 0 to 2 are full, index 3 is half and index 4 is empty. That is the same as the present odd branch. With step true, showHalf is false and index 3 falls through to empty, which again matches. For stars 6, fullCount is 3 and showHalf is false, so there are three full and two empty stars, exactly like the even loop. A negative count also behaves the same. For a negative odd value, % 2 yields -1, which the present code treats as odd, and showHalf treats it as odd too.

Each loop body also does (ImageView)this.starViews.get(i) in every branch, because starViews is a raw ArrayList. The constructor only ever adds ImageView instances to it. Declaring the field as ArrayList<ImageView> and building it with a typed constructor lets the loop take the view once into a local and drop every cast. The field is public, so its name stays. A raw ArrayList<ImageView> is still assignable from and to raw ArrayList code with at most an unchecked warning, so anything outside that probably uses it keeps compiling.

The minStar floor appears twice. refreshStars applies it to this.stars, and the touch handler applies it to the candidate rating in its else branch. Both compare against minStar * 2.0F and replace the value with minStar * 2.0F when it is lower. I pull that into a small private method that returns the floored value. I deliberately do not fold the max * 2 cap into the same helper. refreshStars never caps today, and a value above max * 2 is stored there unchanged. Capping it inside refreshStars would alter what getStars returns after a refresh. The touch handler also applies the floor only when the candidate is within the cap, so if minStar were somehow larger than max, a capped touch still ends at max * 2. Keeping the cap in the touch handler, with the floor helper only in its else branch, preserves that ordering exactly. In refreshStars, assigning the helper's result back to stars is equivalent to the present conditional assignment, because the helper returns the value untouched when it is not below the floor.

The bigger tangle is the dialog update inside onTouchEvent. After the changed-value check it casts onStarChangeListener to PreRatingListener and computes starCount as (int)(rating / 2.0F). It writes that into dialog.rating and then runs a four-way switch. Each arm sets the title and the feedback, and picks an image. Only two text pairs actually occur. Case 3 and the default both use txt_pre_rate_title_unhappy with txt_feedback_unhappy. Cases 4 and 5 both use txt_pre_rate_title_happy with txt_some_feedback. Only the image differs across all four: rate_three, rate_four, rate_five and rate_unhappy. So the text is really a two-way choice, happy for 4 or 5 and unhappy for everything else, and the image is a separate four-way lookup.

I move the whole block into a private method that takes the rating. It keeps the cast, the starCount truncation and the dialog.rating assignment. It sets the title and feedback from one happy flag, then sets the image from a small static lookup that returns a drawable id per count. The order of the visible calls stays the same: title text, feedback text, then the image resource. The lookup is a switch on starCount that returns drawable ids. It does not switch on resource ids, so it has no trouble with resource constants that are not compile-time constants.

I considered giving the listener interface a callback and letting PreRatingListener do the dialog work itself. That would be the cleaner design in the long run. But it would mean editing PreRatingListener and DialogPreRating too, and it would change the contract of an interface other code implements. Keeping the logic in this class and just giving it a name is the contained version of the same cleanup. The ClassCastException comment moves with the cast, because it is still true there.

Two examples through the touch path, assuming the measured width of 240 and max 5 that the comments use. A touch at x = 50 gives 50 / 24 = 2, plus one, so i is 3. That is below max * 2 = 10, and with minStar 0 the floor leaves it at 3. If lastRating differs, starCount is 1, which today hits the default arm: unhappy title, unhappy feedback, rate_unhappy. In the new method, 1 is neither 4 nor 5, so the texts are the unhappy pair, and the lookup's default gives rate_unhappy, which is identical. A touch at x = 200 gives 200 / 24 = 8, plus one, so i is 9. That gives rating 9 and starCount 4. Today that is the happy pair with rate_four. In the new method, happy is true and the lookup returns rate_four. In both examples refreshStars then runs as before, and the stars field ends up at the same value.

A few edge cases need care. If the listener is null, the dialog method is not called, just as the present null check skips the block, and refreshStars still runs. When the rating equals lastRating, nothing past the assignment to stars happens, which is unchanged. When max is set above 5 through setMax, starCount can exceed 5. Today that reaches the default arm. The new happy flag is an exact equality test on 4 and 5, not a "greater than 3" test, so 6 and up still get the unhappy texts and rate_unhappy. The fall-through from the down and move case into default: return true stays put, so the return value of every action is untouched.

Nothing else in the file needs to change. The constructor still seeds each star with the fixed off drawable and adds it to starViews, and only the list's construction gains a type. onFinishInflate still calls refreshStars. setStars still stores without redrawing, so the ad binder and the dialog's setStars(0.0f) behave as they do now. The comments inside refreshStars that explain the doubling of minStar and the max 5, stars 7 example move onto the merged loop and the floor helper, worded to describe the single loop.

A test should pin the drawable chosen per index for even counts, odd counts with step on and off, and a count below the minStar floor. It should also check that a touch producing counts 3, 4, 5 and below 3 leaves the dialog with the expected rating, texts and image. The existing test that sends an ACTION_DOWN at x 275 exercises this same path and should keep passing without modification.

@@ -27,7 +27,7 @@
      * happens only on a change.
      */
     public float lastRating;
-    public ArrayList starViews;
+    public ArrayList<ImageView> starViews;
     public int emptyResId;
     public int fullResId;
     public int halfResId;
@@ -51,7 +51,7 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.step = false;
-        this.starViews = new ArrayList();
+        this.starViews = new ArrayList<>();
         this.context = context;
         // Attributes are read by styleable index, and each call's second argument is the default
         // used when the attribute is absent.
@@ -85,35 +85,32 @@
     }
 
     public final void refreshStars() {
-        // minStar is in whole stars, so it is doubled before comparing with the half-star count.
-        if (this.stars < this.minStar * 2.0F) {
-            this.stars = this.minStar * 2.0F;
-        }
+        this.stars = this.applyMinStar(this.stars);
 
         int starsCount = (int)this.stars;
-        int i;
-        // An even count gives only full and empty stars. With max 5 and stars 7, the odd branch
-        // draws three full stars, a half fourth star (empty when step is set) and an empty fifth.
-        if (starsCount % 2 == 0) {
-            for(i = 0; i < this.max; ++i) {
-                if (i < starsCount / 2) {
-                    this.setFullView((ImageView)this.starViews.get(i));
-                } else {
-                    this.setEmptyView((ImageView)this.starViews.get(i));
-                }
+        int fullCount = starsCount / 2;
+        // Only an odd count has a partial star, drawn half unless step is set. With max 5 and
+        // stars 7, this draws three full stars, a half fourth star (empty when step is set) and an
+        // empty fifth; an even count gives only full and empty stars.
+        boolean showHalf = starsCount % 2 != 0 && !this.step;
+        for(int i = 0; i < this.max; ++i) {
+            ImageView star = this.starViews.get(i);
+            if (i < fullCount) {
+                this.setFullView(star);
+            } else if (i == fullCount && showHalf) {
+                this.setHalfView(star);
+            } else {
+                this.setEmptyView(star);
             }
-        } else {
-            for(i = 0; i < this.max; ++i) {
-                if (i < starsCount / 2) {
-                    this.setFullView((ImageView)this.starViews.get(i));
-                } else if (i == starsCount / 2 && !this.step) {
-                    this.setHalfView((ImageView)this.starViews.get(i));
-                } else {
-                    this.setEmptyView((ImageView)this.starViews.get(i));
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Raises a half-star count to the minStar floor. minStar is in whole stars, so it is doubled
+     * before comparing with the half-star count.
+     */
+    private float applyMinStar(float rating) {
+        return rating < this.minStar * 2.0F ? this.minStar * 2.0F : rating;
     }
 
     public void setFullView(ImageView imageView) {
@@ -199,10 +196,7 @@
                 if (i > this.max * 2) {
                     rating = this.max * 2;
                 } else {
-                    rating = i;
-                    if (rating < this.minStar * 2.0F) {
-                        rating = this.minStar * 2.0F;
-                    }
+                    rating = this.applyMinStar(i);
                 }
 
                 this.stars = rating;
@@ -210,46 +204,45 @@
                 // nothing more.
                 if (this.lastRating != rating) {
                     this.lastRating = rating;
-                    // The listener must be a PreRatingListener, since any other type throws
-                    // ClassCastException at the cast below.
                     if (this.onStarChangeListener != null) {
-                        // Updates the pre-rating dialog for the selected number of stars
-                        PreRatingListener listener = (PreRatingListener) this.onStarChangeListener;
-                        // Half units are truncated to whole stars, so 7 becomes 3; counts 0 to 2
-                        // reach the default unhappy text and image.
-                        int starCount = (int)(rating / 2.0F);
-                        DialogPreRating dialog = listener.dialog;
-                        dialog.rating = starCount;
-                        int imageResId;
-                        switch (starCount) {
-                            case 3:
-                                dialog.mPreRateTitle.setText(dialog.getString(R.string.txt_pre_rate_title_unhappy));
-                                dialog.mPreRateFeedback.setText(dialog.getString(R.string.txt_feedback_unhappy));
-                                imageResId = R.drawable.rate_three;
-                                break;
-                            case 4:
-                                dialog.mPreRateTitle.setText(dialog.getString(R.string.txt_pre_rate_title_happy));
-                                dialog.mPreRateFeedback.setText(dialog.getString(R.string.txt_some_feedback));
-                                imageResId = R.drawable.rate_four;
-                                break;
-                            case 5:
-                                dialog.mPreRateTitle.setText(dialog.getString(R.string.txt_pre_rate_title_happy));
-                                dialog.mPreRateFeedback.setText(dialog.getString(R.string.txt_some_feedback));
-                                imageResId = R.drawable.rate_five;
-                                break;
-                            default:
-                                dialog.mPreRateTitle.setText(dialog.getString(R.string.txt_pre_rate_title_unhappy));
-                                dialog.mPreRateFeedback.setText(dialog.getString(R.string.txt_feedback_unhappy));
-                                imageResId = R.drawable.rate_unhappy;
-                                break;
-                        }
-                        dialog.imgRating.setImageResource(imageResId);
+                        this.updatePreRatingDialog(rating);
                     }
 
                     this.refreshStars();
                 }
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Updates the pre-rating dialog for the selected number of stars. The listener must be a
+     * PreRatingListener, since any other type throws ClassCastException at the cast below.
+     */
+    private void updatePreRatingDialog(float rating) {
+        PreRatingListener listener = (PreRatingListener) this.onStarChangeListener;
+        // Half units are truncated to whole stars, so 7 becomes 3; counts 0 to 2 reach the
+        // unhappy text and image.
+        int starCount = (int)(rating / 2.0F);
+        DialogPreRating dialog = listener.dialog;
+        dialog.rating = starCount;
+        // Four and five stars share the happy texts; every other count shares the unhappy ones.
+        boolean happy = starCount == 4 || starCount == 5;
+        dialog.mPreRateTitle.setText(dialog.getString(happy ? R.string.txt_pre_rate_title_happy : R.string.txt_pre_rate_title_unhappy));
+        dialog.mPreRateFeedback.setText(dialog.getString(happy ? R.string.txt_some_feedback : R.string.txt_feedback_unhappy));
+        dialog.imgRating.setImageResource(ratingImageFor(starCount));
+    }
+
+    private static int ratingImageFor(int starCount) {
+        switch (starCount) {
+            case 3:
+                return R.drawable.rate_three;
+            case 4:
+                return R.drawable.rate_four;
+            case 5:
+                return R.drawable.rate_five;
+            default:
+                return R.drawable.rate_unhappy;
         }
     }
 
